In the post detail image column, a small picture that keeps its own width always sits against the left padding, with all the spare room on its right. On a wide screen a narrow image among full-width ones looks misplaced, and the screen using the column cannot change that. Let that screen choose whether narrower images sit at the left, in the centre or at the right, including after images are already showing. Images that fill the column must not move, vertical stacking must stay as it is, and screens that choose nothing must keep today's left alignment.

The need comes from two pieces of code that do not take account of each other. In the scaling code, an image whose width is at most half of desiredWidth keeps its own width, so children of quite different widths end up in the same column. In onLayout, left is set once to imagePadding before the loop and is never touched again, so every child starts at the same x position whatever its width. Nothing in that placement considers how much room is left over on the right.

An example makes the gap plain. I take the imageWidth of 1020 from the scaling comment, a padding of 30 and a layout 1080 wide. A 400 x 300 image satisfies 400 <= 510 and stays 400 wide, so today it is laid out from x 30 to x 430 and 650 pixels to its right are empty. An 800 x 600 image is scaled to 1020 wide and runs from 30 to 1050, which looks balanced. Put one above the other and the small one looks like a mistake.

Horizontal gravity is the natural way to express the choice, because Android callers already know the constants and no new type is needed. A boolean for centring would be smaller, but it would have to be replaced as soon as someone wants right alignment. I also considered scaling small images up to the full width, which would remove the empty room altogether. That would undo the deliberate half-width rule in the scaling code and blur small pictures, so I leave that rule alone and only decide where the result sits.

The position has to be computed per child in onLayout, because only there are the final layout width and each measured width both known. The free room is the layout width minus two paddings minus the child width. Left alignment uses none of it, centring uses half and right alignment uses all of it, always starting from imagePadding. Working it out in the scaling code instead would mean storing an offset on each child and recomputing it whenever the layout width changes, which is more state for no gain.

With the same numbers, the free room for the 400-wide image is 1080 - 60 - 400 = 620. Centred, its left edge becomes 30 + 310 = 340 and its right edge 740, so 340 pixels remain on either side. Right-aligned, it runs from 650 to 1050, ending exactly one padding from the edge. Under the default it still starts at 30 as it does now. The 1020-wide image has zero free room and therefore starts at 30 under every setting, which is what keeps full-width images in place.

The free room can also be negative. The target width is fixed while the layout receives its width from its parent, so a column in a narrower container can hold a child wider than the space between its paddings. With a layout 1000 wide and a 1020-wide child the result is 1000 - 60 - 1020 = -80, and centring without a check would pull the child left to x -10. Treating anything at or below zero as no room keeps such a child at 30, where it sits today. When the free room is odd, integer division puts the spare pixel on the right, which nobody will notice.

Gravity values carry more than the horizontal part, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK. That lets Gravity.CENTER work as horizontal centring and ignores its vertical half, which has no meaning in a stacked column. START and END reduce to LEFT and RIGHT under the mask, so they do not follow a right-to-left layout direction. I accept that and state it in the setter's documentation, because resolving them needs the view's layout direction, which older platform levels do not offer, and I still have to check which minimum level the app supports. Any other horizontal value falls back to the left.

Changing the setting while images are showing must move them, so the setter asks for a new layout when the value really changes. Child sizes are unaffected, and so is the accumulation of top, so the vertical stacking stays as it is. The request goes through activity.runOnUiThread, because a screen may well configure this view from the same background code that hands it the images, and a layout request from there would be unsafe. Setting the value already in force returns early and costs no layout pass.

The field starts as Gravity.LEFT, so a screen that never calls the setter gets a left edge of imagePadding for every child, exactly as before. The comment in onLayout that says children sit at the left padding stops being true in general and has to be reworded. The scaling comment deserves a line as well, since that is where the narrow children come from and a reader there will wonder where they end up.

A test should lay out the column at a known width with one narrow and one full-width child and compare left edges for the default, centre and right settings, using values like those above. It should check that the tops are identical across all three settings, and that a child wider than the available room stays at the left padding even when centring is chosen. One more case should change the setting after a first layout and confirm that the next pass moves only the narrow child.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
     private int imageWidth;
     private int maxImageHeight;
     private int imagePadding;
+    /**
+     * Horizontal placement of images that are narrower than the room between the side paddings.
+     * Left is the default.
+     */
+    private int imageGravity = Gravity.LEFT;
     /**
      * This live list is shared with every click listener, so a click reports the list as it is at
      * click time, not as it was when the view was built.
@@ -166,7 +172,8 @@
             int desiredWidth = imageWidth;
             // Images at most half the target width keep their own width, and wider ones are scaled
             // to imageWidth. With imageWidth 1020, a 400 x 300 image stays 400 x 300, while an 800
-            // x 600 image becomes 1020 x (1020 * 600 / 800 = 765).
+            // x 600 image becomes 1020 x (1020 * 600 / 800 = 765). Where an image that stays narrow
+            // sits in the column is decided in onLayout by imageGravity.
             if (width <= desiredWidth / 2) {
                 desiredWidth = width;
             }
@@ -219,13 +226,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count == 0) return;
-        // Children sit at the left padding with their measured size, each placed one padding below
-        // the previous one, which matches the sum in onMeasure.
-        int left = imagePadding;
+        // Children keep their measured size, each placed one padding below the previous one, which
+        // matches the sum in onMeasure. The left edge is worked out per child, because narrow
+        // images follow imageGravity.
         int top = imagePadding;
         for (int i = 0; i < count; i++){
             View v = getChildAt(i);
             int right = v.getMeasuredWidth();
+            int left = getImageLeft(right, r - l);
             int bottom = v.getMeasuredHeight();
             v.layout(left, top, left + right, top + bottom);
             top += imagePadding + bottom;
@@ -254,6 +262,39 @@
         addAllImages();
     }
 
+    private int getImageLeft(int childWidth, int layoutWidth) {
+        // A child that fills or exceeds the room between the side paddings always starts at the
+        // left padding, whatever the gravity.
+        int freeWidth = layoutWidth - imagePadding * 2 - childWidth;
+        if (freeWidth <= 0) return imagePadding;
+        switch (imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return imagePadding + freeWidth / 2;
+            case Gravity.RIGHT:
+                return imagePadding + freeWidth;
+            default:
+                return imagePadding;
+        }
+    }
+
+    /**
+     * Chooses where images narrower than the column sit: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical flags are ignored, START and END act as
+     * LEFT and RIGHT, and any other horizontal value acts as LEFT.
+     */
+    public void setImageGravity(int gravity) {
+        if (imageGravity == gravity) return;
+        imageGravity = gravity;
+        // Images already showing are moved by a new layout pass, requested on the UI thread so that
+        // this method can be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public void setImageHandleClick(ImageHandleClick iClick){
         this.imageHandleClick = iClick;
     }
